The launch test only taps one splash banner, the eighth of twenty. If any other banner opens the wrong listing, shows an image that file_maps pairs with another url, repeats a listing another banner already opens, or starts more than one activity per tap, the suite still passes. Every banner should be checked: each tap opens exactly one listing, the image matches what file_maps pairs with that url, no two banners share a listing, and together the banners cover every file_maps entry. Reaching the splash should not mean writing the loader's polling loop out a third time.

The first test drives the loader until it finishes, opens Splashscreen from the intent it started, and checks the banner strip. It asserts that the strip has 20 children. Then it clicks only `banners.getChildAt(7)` and checks the resulting intent: the action is `Intent.ACTION_VIEW`, and `AppConst.file_maps.get(url)` equals the resource id the banner's drawable was created from. The comment there says keys and values must stay paired, but only one of twenty pairs is ever tested. Nineteen banners could point at the wrong listing and nothing would fail.

Take two cases. Suppose banners 3 and 12 both open the same url, and that url maps to banner 3's image. Today nothing is tapped at index 3 or 12, so the test passes. The new case taps every banner. It records each url in a set, and `urls.add(url)` returns false on the second visit. The duplicate fails at index 12 no matter which image was shown. Now suppose banner 0 shows the drawable of some entry but opens the url of another. The new case fails at index 0, because `file_maps.get(url).intValue()` differs from the drawable's created-from id. Today that goes unseen.

One more gap is that a single tap might start two activities. `getNextStartedActivity` hands back the first one and leaves the rest queued, so the current check would never notice a second start. After each tap, the new case reads the queue again and requires null. That shows one tap starts one listing. It also keeps the next banner's read from picking up a leftover intent by mistake.

Checking every banner individually still allows a strip that shows only part of the map. So the new case first asserts that the child count equals `AppConst.file_maps.size()`. After the loop it asserts that the collected url set equals `file_maps.keySet()`. `Set.equals` compares contents across set implementations, so comparing a `HashSet` with the map's key set is sound. The existing literal `20` in the first test stays as it is. The new case checks the same relation against the map itself, which the existing comment ("one image per file_maps entry") already claims.

I could simply widen the tap at index 7 in the first test into a loop. But that test is already about the whole launch path: frames, finishing, the start button, then one banner. A separate case named for the banners says what it pins down and fails on its own. The existing single-banner check in the first test stays unchanged, so no current assertion gets looser.

The new case also needs a splash, and the only splash intent the tests trust is the one the loader starts. I could build Splashscreen with no intent, but the splash might probably read something from the loader's intent, so I would rather reach it the same way the first test does. That means a third copy of the polling loop: sleep 50 ms, idle the main looper, stop when the loader is finishing or after ten seconds. The two copies that exist already differ in two respects. The first records the image's drawable id whenever it changes. The second reads `rotated.get()` on every pass, because `recreate` swaps the activity the controller holds.

So I am pulling the loop into a private helper, `idleUntilFinishing`. It takes the controller and an optional `ImageView`. It polls `controller.get().isFinishing()` on every pass, which covers the recreated case and behaves the same for a controller that is never recreated. When an image is given, it records each change of its drawable once, with the same unboxed comparison as before, and returns the list. When the image is null, it records nothing and returns an empty list. The second test and the new case pass null. The second test never inspected frames, and reading a freshly recreated loader's drawable could hit a null drawable, so skipping that read there is the safer choice.

The first test has to hold an `ActivityController` instead of the bare activity. It keeps `loader = controller.get()` for what follows: `findViewById`, `isFinishing`, and reading the next started activity. It then takes `frames` from the helper. The expected list of five drawables, the strtmus assertion and the ten-second bound all stay as they are. The comment about recording only changes moves into the helper, next to the code it describes.

In the second test, the loop becomes a single call with null for the image. The later `assertTrue(rotated.get().isFinishing())`, the 1500 ms extra wait and the two reads of the started-activity queue stay as written. The new case asserts `isFinishing` on the loader before using the intent it started, so a timeout there shows up as a clear failure, not a null intent.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `ArrayList` is still used, now inside the helper. The file header says what the tests check, so it gains a sentence for the third case.

The edge cases left are these. A url missing from `file_maps` makes `get` return null, and `intValue` then throws. That is a failure, which is correct, though the message is blunt. A banner that opens nothing makes `listing` null and fails on `getAction`, which is also correct. The order of taps follows child order, so the first failing index is reported, and that is the banner to look at.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch path: GKStartingActivity shows five frames in turn, then opens Splashscreen
  * and finishes; the splash's start control opens the menu and its banners open listings. A second
- * test checks that a loader destroyed early, or recreated, still starts the splash only once.
+ * test checks that a loader destroyed early, or recreated, still starts the splash only once. A
+ * third taps every banner and checks that each opens one listing of its own, paired in file_maps
+ * with the image it shows, and that together they cover every file_maps entry.
  */
 package com.telmetix.quiz.trivia.kbc.hindi.game.crorepati.hindiquizgame;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GKStartingActivityTest {
@@ -40,22 +44,12 @@
 		SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("kbcpref", Context.MODE_PRIVATE);
 		pref.edit().putString("strtmus", "yes").commit();
 
-		GKStartingActivity loader = Robolectric.buildActivity(GKStartingActivity.class).setup().get();
+		ActivityController<GKStartingActivity> controller = Robolectric.buildActivity(GKStartingActivity.class).setup();
+		GKStartingActivity loader = controller.get();
 		// The loader resets strtmus to no on create, seen here over the yes written above.
 		assertEquals("no", pref.getString("strtmus", null));
 		ImageView img = loader.findViewById(R.id.gkloaderimg);
-		List<Integer> frames = new ArrayList<>();
-		long end = System.currentTimeMillis() + 10000;
-		while (!loader.isFinishing() && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			int frame = shadowOf(img.getDrawable()).getCreatedFromResId();
-			// Only changes are recorded, so each frame appears once however many polls it lasts;
-			// the Integer is unboxed for the comparison.
-			if (frames.isEmpty() || frames.get(frames.size() - 1) != frame) {
-				frames.add(frame);
-			}
-		}
+		List<Integer> frames = idleUntilFinishing(controller, img);
 		assertEquals(Arrays.asList(R.drawable.gkload1, R.drawable.gkload2, R.drawable.gkload3, R.drawable.gkload4, R.drawable.gkload5), frames);
 		assertTrue(loader.isFinishing());
 		Intent next = shadowOf(loader).getNextStartedActivity();
@@ -85,11 +79,7 @@
 		// recreate destroys the activity and builds a new one, as a rotation does; get then
 		// returns the new one.
 		rotated.recreate();
-		long end = System.currentTimeMillis() + 10000;
-		while (!rotated.get().isFinishing() && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntilFinishing(rotated, null);
 		assertTrue(rotated.get().isFinishing());
 		// The extra wait lets any start still queued by either loader run before counting.
 		Thread.sleep(1500);
@@ -98,4 +88,50 @@
 		// A second read finding nothing shows the splash was started once.
 		assertNull(shadowOf(rotated.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyBannerOpensItsOwnListingOnce() throws Exception {
+		ActivityController<GKStartingActivity> controller = Robolectric.buildActivity(GKStartingActivity.class).setup();
+		idleUntilFinishing(controller, null);
+		assertTrue(controller.get().isFinishing());
+		Intent next = shadowOf(controller.get()).getNextStartedActivity();
+		Splashscreen splash = Robolectric.buildActivity(Splashscreen.class, next).setup().get();
+
+		LinearLayout banners = splash.findViewById(R.id.gksplashbanners);
+		assertEquals(AppConst.file_maps.size(), banners.getChildCount());
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < banners.getChildCount(); i++) {
+			ImageView banner = (ImageView) banners.getChildAt(i);
+			banner.performClick();
+			Intent listing = shadowOf(splash).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, listing.getAction());
+			String url = listing.getData().toString();
+			// A url seen before means two banners share one listing.
+			assertTrue(urls.add(url));
+			assertEquals(AppConst.file_maps.get(url).intValue(), shadowOf(banner.getDrawable()).getCreatedFromResId());
+			// One tap starts one listing and nothing more.
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		}
+		assertEquals(AppConst.file_maps.keySet(), urls);
+	}
+
+	// Idles the main looper every 50 ms until the loader the controller currently holds is
+	// finishing or ten seconds pass. When img is given, only changes of its drawable are
+	// recorded, so each frame appears once however many polls it lasts.
+	private static List<Integer> idleUntilFinishing(ActivityController<GKStartingActivity> controller, ImageView img) throws InterruptedException {
+		List<Integer> frames = new ArrayList<>();
+		long end = System.currentTimeMillis() + 10000;
+		while (!controller.get().isFinishing() && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (img != null) {
+				int frame = shadowOf(img.getDrawable()).getCreatedFromResId();
+				// The Integer is unboxed for the comparison.
+				if (frames.isEmpty() || frames.get(frames.size() - 1) != frame) {
+					frames.add(frame);
+				}
+			}
+		}
+		return frames;
+	}
 }
